Saving the edited picture freezes the screen: the full-size PNG is compressed and written on the main thread, so the app stalls with no sign of progress. A second tap on save during that time writes the file again and opens a second share screen. Two saves within the same second share one file name, so the later one silently replaces the earlier picture. A failed write also leaves its stream open. The save should run without freezing the editor and show that it is working. Each save should keep its own file, and repeated taps should give one save and one share screen.

Today clickk does everything in one go on the main thread. It locks the three sticker views, builds a bitmap from the drawing cache of editLayout, copies it into savedBitmap, and builds the folder path from the external storage root and the app_name string. It formats a timestamp with the pattern yyyyMMdd_HHmmss and opens a FileOutputStream on that name plus .png. It compresses the bitmap at quality 100 and then starts the share screen, possibly after the ad dialog and a 3000 ms wait. PNG compression of a layout-sized bitmap is the slow part, and while it runs the main thread cannot draw or take input.

The file name is the second weak point, and the existing comment already admits it: two saves within the same second get one name, and FileOutputStream replaces the earlier file. Suppose the first save at 20240301_101500 writes 20240301_101500.png and the user returns from the share screen and saves again in that second. The second picture overwrites the first, and the first share screen now points at a different image than the one it was opened for.

The third point is repeated taps. Nothing in clickk remembers that a save is under way. The click events queue up behind the blocking compress, so each queued tap runs the whole method again, writes again and starts another share activity. Once the work leaves the main thread this gets worse, because the second tap arrives while the first is still writing. So I need a flag that is set before the work starts and cleared only when the share screen is actually opened or the save has failed.

I keep the capture itself on the main thread. It draws views, which must happen there, and it is cheap compared with compression. The lock calls, the drawing cache read, the layout params and measure calls, and the Bitmap.createBitmap copy stay exactly as they are, so the picture that ends up in the file is the same as before. From the folder path onward, everything moves. I compute the folder and the timestamp on the main thread, since they read resources, and hand them with the bitmap to a plain Thread. The worker creates the folder, picks a free name, writes the PNG and returns the file or null. Then it posts the result back through the existing handler field, which was created on the main thread.

I considered an AsyncTask or an executor, but the file already relies on Handler for every deferred step, including the ad wait and the keyboard calls. One plain thread plus handler.post keeps that style and needs no new library. The result is a single tiny message. Nothing needs cancelling halfway, because the write is short once it is off the UI thread.

For the name, the worker first tries timeStamp.png. While that exists, it tries timeStamp_1.png, timeStamp_2.png and so on. With the example above, the second save now becomes 20240301_101500_1.png and both pictures survive. The name search runs on the worker, and the in-progress flag means only one worker exists at a time, so two saves in this screen cannot pick the same free name at once.

For the folder, mkdir becomes mkdirs, and its result is checked. Before, a failed mkdir was ignored and FileOutputStream then threw, which ended in the "Save failed" toast. Now the worker returns null straight away and the same toast appears, so the outcome is unchanged. The stream is also closed on the failure path, and a partly written file is deleted so the folder does not collect broken PNGs. The compress return value, ignored until now, is checked too. When compress reports false, the file is treated as a failed save instead of being handed to the share screen.

The success path keeps the old order of outcomes. The saving dialog is dismissed and the folder path toast appears, as it did right after compress before. Then comes the same three-way choice on the interstitial: no loaded ad or an invalidated one opens the share screen at once, and otherwise the ad dialog shows, and after 3000 ms the share screen opens and the ad shows. The intent building was copied three times inside clickk. It now lives in one method that also clears the in-progress flag just before startActivity, so the flag also covers the ad wait.

The failure path unlocks the three sticker views and shows "Save failed", which is what the catch block did before. It also clears the flag and dismisses the saving dialog.

The saving dialog is an AlertDialog built from a horizontal LinearLayout holding a ProgressBar and a TextView. It is not cancelable, like the existing ad dialog, so the user cannot back out of it and leave a half-finished save behind. This needs imports for Gravity, ProgressBar and TextView.

Lifecycle needs care. onDestroy clears the handler queue, but a worker that finishes after that still posts its result, and that would then run against a dead activity. So onDestroy sets a flag, and both result methods return early when it is set, after clearing the in-progress flag. onDestroy also dismisses the saving dialog so the window does not leak. onResume unlocks the views unconditionally today. If the user leaves and comes back mid-save, that would unlock the stickers while the worker is still writing. So onResume now skips the unlock while a save runs. The success path ends in the share screen and the following onResume unlocks them, and the failure path unlocks them itself.

The comments that describe the old flow have to follow it. They are the class header, the savedBitmap and handler field docs, the remark in clickk that the save failure unlocks "below", the timestamp note about collisions, and the showAdDialog note that "the delayed runnable in clickk" dismisses the dialog, which now lives in the success handler.

Callers see no new names they must use. clickk keeps its signature, the share screen still gets the "imgloc" extra with an absolute path, and onBackPressed and clickback are untouched, so the existing test flow that taps the sticker icon and then presses back behaves as before. A test should check three things. A second clickk while the first save is running starts no second write and no second share screen. A save whose timestamp file already exists produces a name ending in _1.png and leaves the old file intact. A save into a folder that cannot be created ends unlocked with the failure toast and no share screen.

@@ -4,8 +4,9 @@
  * Kiss_GIFImage_Activity or, failing that, a drawable id from the intent. Three sticker views
  * share the canvas: typed text goes to stickerView, picked images to stickerViewSecondary, and a
  * preset gradient text to quotesStickerView. Adapter callbacks store font and color picks in
- * fields until Done creates or updates a text sticker. clickk locks all views, captures
- * editLayout, writes the file, and may run a timed dialog and interstitial before sharing.
+ * fields until Done creates or updates a text sticker. clickk locks all views and captures
+ * editLayout, a worker thread writes the file under a name no earlier save has used, and back on
+ * the main thread a timed dialog and interstitial may run before sharing.
  */
 package com.Fenrario.group.KissGIF.Activity;
 
@@ -28,13 +29,16 @@
 import android.os.Handler;
 import android.text.Layout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -91,7 +95,8 @@
     public TextSticker pendingTextSticker;
 
     /**
-     * Built from the drawing cache of editLayout in clickk and compressed to the PNG file.
+     * Built from the drawing cache of editLayout in clickk and compressed to the PNG file on a
+     * worker thread.
      */
     public Bitmap savedBitmap;
     public Shader gradientShader;
@@ -125,8 +130,22 @@
     public InterstitialAd interstitialAd;
     public AlertDialog adDialog;
     /**
-     * Created on the main thread, so delayed tasks such as the 3000 ms ad wait run there;
-     * onDestroy clears its queue.
+     * Shown while the composed image is being written, and dismissed when the write finishes or
+     * fails.
+     */
+    public AlertDialog savingDialog;
+    /**
+     * True from the moment clickk captures the layout until the share screen opens or the save
+     * fails, so further taps on save are ignored and the sticker views stay locked meanwhile.
+     */
+    public boolean isSaving = false;
+    /**
+     * Set in onDestroy so that a write finishing after the screen has closed leaves it alone.
+     */
+    public boolean isScreenDestroyed = false;
+    /**
+     * Created on the main thread, so the save result posted from the worker thread and delayed
+     * tasks such as the 3000 ms ad wait run there; onDestroy clears its queue.
      */
     public Handler handler = new Handler();
     public StickerAdapter stickerAdapter;
@@ -387,8 +406,15 @@
 
     public void clickk(View view) {
 
+        // A save that is still being written ignores further taps, so one tap gives one file and
+        // one share screen.
+        if (isSaving) {
+            return;
+        }
+
         // The same three views get true here and false again in onResume, which brackets the
-        // capture and the return from the share screen, or below when the save fails.
+        // capture and the return from the share screen, or in onImageSaveFailed when the save
+        // fails.
         stickerView.setLocked(true);
         stickerViewSecondary.setLocked(true);
         quotesStickerView.setLocked(true);
@@ -402,54 +428,115 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         savedBitmap = Bitmap.createBitmap(layoutBitmap);
         Log.d("bitmap",String.valueOf(savedBitmap));
+        // The capture above stays on the main thread because it draws views; the folder, the file
+        // name and the PNG compression run on a worker thread so the screen does not freeze.
+        isSaving = true;
+        showSavingDialog();
+
         // The file path is external storage root, then the app_name string as a folder, then the
-        // timestamp plus .png.
+        // timestamp plus .png, or plus _1.png, _2.png and so on when that name is taken.
         String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(
+        final File myDir = new File(
                 root + File.separator + getResources().getString(R.string.app_name) + File.separator);
 
-        // The pattern yields a 15-character name such as yyyyMMdd_HHmmss, so two saves within the
-        // same second get one name and FileOutputStream replaces the earlier file.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timeStamp = sdf.format(new Date());
-
-        final File imageFile = new File(root + File.separator + getResources().getString(R.string.app_name) + File.separator, timeStamp + ".png");
+        final String timeStamp = sdf.format(new Date());
+        final Bitmap bitmapToSave = savedBitmap;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File imageFile = writeImageFile(bitmapToSave, myDir, timeStamp);
+                // The result goes back through handler, so it is handled on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageFile != null) {
+                            onImageSaved(myDir, imageFile);
+                        } else {
+                            onImageSaveFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by clickk. Creates the folder path if needed, picks a name
+     * no earlier save has used and writes the bitmap as PNG; returns null when anything fails and
+     * removes a partly written file.
+     */
+    public File writeImageFile(Bitmap bitmap, File dir, String timeStamp) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+
+        File imageFile = createUniqueImageFile(dir, timeStamp);
         Log.d("#file", imageFile.getAbsolutePath());
-
-        // mkdir creates only this last folder level; the storage root above it already exists.
-        if (!myDir.exists()) {
-            myDir.mkdir();
-        }
 
         FileOutputStream outputStream = null;
 
         try {
             outputStream = new FileOutputStream(imageFile);
 
-            savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            // The toast shows the folder path, not the file name.
-            Toast toast = Toast.makeText(getApplicationContext(), "" + myDir, Toast.LENGTH_LONG);
-            toast.show();
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+
+            if (!written) {
+                imageFile.delete();
+                return null;
+            }
+            return imageFile;
         } catch (Exception e) {
-            // Nothing was written: stay here, with the stickers movable again, and say so.
-            stickerView.setLocked(false);
-            stickerViewSecondary.setLocked(false);
-            quotesStickerView.setLocked(false);
-            Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_SHORT).show();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            imageFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Returns timeStamp.png inside dir, or the first of timeStamp_1.png, timeStamp_2.png and so on
+     * that does not exist yet, so a save never replaces an earlier picture.
+     */
+    public File createUniqueImageFile(File dir, String timeStamp) {
+        File imageFile = new File(dir, timeStamp + ".png");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(dir, timeStamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Called on the main thread once the file is written. Three outcomes: no ad loaded, share at
+     * once; loaded but invalidated, share at once; otherwise show the dialog, wait 3000 ms, then
+     * open the share screen and show the ad.
+     */
+    public void onImageSaved(File myDir, final File imageFile) {
+        if (isScreenDestroyed) {
+            isSaving = false;
             return;
         }
-
-        // Three outcomes: no ad loaded, share at once; loaded but invalidated, share at once;
-        // otherwise show the dialog, wait 3000 ms, then open the share screen and show the ad.
+        dismissSavingDialog();
+
+        // The toast shows the folder path, not the file name.
+        Toast toast = Toast.makeText(getApplicationContext(), "" + myDir, Toast.LENGTH_LONG);
+        toast.show();
+
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 
             if (interstitialAd.isAdInvalidated()) {
-                Intent i = new Intent(Kiss_EditImage_Activity.this, Kiss_ShareImage_Activity.class);
-                i.putExtra("imgloc", imageFile.getAbsolutePath());
-                startActivity(i);
+                openShareScreen(imageFile);
             } else {
                 showAdDialog();  // Show dialog before ad
 
@@ -459,20 +546,40 @@
                     @Override
                     public void run() {
                         adDialog.dismiss();  // Dismiss dialog after 3 seconds
-                        Intent i = new Intent(Kiss_EditImage_Activity.this, Kiss_ShareImage_Activity.class);
-                        i.putExtra("imgloc", imageFile.getAbsolutePath());
-                        startActivity(i);
+                        openShareScreen(imageFile);
                         interstitialAd.show();  // Show ad after dialog
                     }
                 }, 3000);
-
-
             }
         } else {
-            Intent i = new Intent(Kiss_EditImage_Activity.this, Kiss_ShareImage_Activity.class);
-            i.putExtra("imgloc", imageFile.getAbsolutePath());
-            startActivity(i);
-        }
+            openShareScreen(imageFile);
+        }
+    }
+
+    /**
+     * Nothing was written: stay here, with the stickers movable again, and say so.
+     */
+    public void onImageSaveFailed() {
+        isSaving = false;
+        if (isScreenDestroyed) {
+            return;
+        }
+        dismissSavingDialog();
+        stickerView.setLocked(false);
+        stickerViewSecondary.setLocked(false);
+        quotesStickerView.setLocked(false);
+        Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the save and opens the share screen with the file path; onResume unlocks the sticker
+     * views when the user comes back.
+     */
+    public void openShareScreen(File imageFile) {
+        isSaving = false;
+        Intent i = new Intent(Kiss_EditImage_Activity.this, Kiss_ShareImage_Activity.class);
+        i.putExtra("imgloc", imageFile.getAbsolutePath());
+        startActivity(i);
     }
 
     @Override
@@ -567,6 +674,11 @@
      */
     public void onResume() {
         super.onResume();
+        // While a save is still running the views stay locked; the save unlocks them itself if it
+        // fails, and a successful one ends in the share screen, after which this runs again.
+        if (isSaving) {
+            return;
+        }
         stickerViewSecondary.setLocked(false);
         stickerView.setLocked(false);
         quotesStickerView.setLocked(false);
@@ -694,7 +806,7 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only the delayed runnable in clickk dismisses it.
+     * The dialog cannot be cancelled, so only the delayed runnable in onImageSaved dismisses it.
      */
     public void showAdDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Kiss_EditImage_Activity.this);
@@ -717,10 +829,48 @@
         adDialog.show();
     }
 
+    /**
+     * Shows a progress spinner with a short message while clickk's worker thread writes the file;
+     * it cannot be cancelled, so the save always runs to its end.
+     */
+    public void showSavingDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(Kiss_EditImage_Activity.this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(Kiss_EditImage_Activity.this);
+        content.addView(progressBar);
+
+        TextView message = new TextView(Kiss_EditImage_Activity.this);
+        message.setText("Saving image...");
+        message.setPadding(padding, 0, 0, 0);
+        content.addView(message);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Kiss_EditImage_Activity.this);
+        builder.setView(content);
+        builder.setCancelable(false);
+        savingDialog = builder.create();
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    public void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         // Both ads are released before super.onDestroy. Either may be null if loading never
-        // started. A pending ad wait is dropped with the screen.
+        // started. A pending ad wait is dropped with the screen, and a save still being written
+        // finds the screen gone and leaves it alone.
+        isScreenDestroyed = true;
+        dismissSavingDialog();
         handler.removeCallbacksAndMessages(null);
         if (bannerAd != null)
             bannerAd.destroy();
